This program list item is used in filterable lists, but it has no way to answer a free-text search. Screens that want to narrow a list by what the user types must each compare titles and descriptions themselves, and can easily get case, accents or missing descriptions wrong. The item should be able to say whether it matches a search text, looking at both its title and its description. Matching should ignore case and accents and require every typed word. An empty search should keep every item, and items without a description should still match on their title.

The class is a plain holder: cover, description, title, two timestamp strings, a checked flag and a bookmarked flag, each with a getter and setter. It also fills the CommonListFilterItem hooks. getItemTitle returns the title, getItemType returns null, and getIsChecked and setIsChecked share the checked field with isChecked and setChecked. Those hooks cover naming and selection. Nothing in the class answers the other question a list filter asks, which is whether this entry fits what the user typed.

That gap matters because the description is often missing or empty. The adapter guards against both a null and an empty description before it shows one. Any screen that wants to search has to repeat that null handling, pick a case rule and decide how to treat several words. Since the item owns the title and description, it is the natural place to hold one consistent answer. Every list that shows these items then filters them the same way.

I am adding a public method, matchesQuery, that takes the raw search text. A null query or one that is blank after trimming returns true, so an empty search box leaves the list as it is. Otherwise the trimmed text is split on runs of whitespace. Every resulting word has to appear in the title or the description, but the words need not all be in the same field. So "stretch morning" finds an item titled "Morning Stretch", and "stretch yoga" only finds it if "yoga" is in its description. Requiring all words, rather than any word, makes each extra word narrow the list. That is what people expect from a search box.

Comparison goes through a private static normalize helper that is used on both sides. It decomposes the text with java.text.Normalizer to NFD, strips combining marks, and lower-cases with Locale.ROOT. A fixed locale keeps the result independent of the device language. The decomposition lets "cafe" find "Café" and "Cafe" find "café". Doing the decomposition before lower-casing also handles the Turkish dotted capital I: it becomes a plain I plus a mark, then a plain i. The rule has to be identical on both sides, because a term normalised one way never matches a field normalised another way. That is why one helper serves the query and the fields.

The two regular expressions, one for whitespace and one for runs of combining marks, become private static final Pattern constants. The helper and the search loop then do not compile a pattern on every call, which matters because a filter runs this once per item per keystroke. The constants sit after the instance fields, next to the rest of the private state. The imports gain Normalizer, Locale and Pattern, all from the standard library.

Missing fields are handled by a second small helper, contains, which returns false when the normalised field is null. The title and description are normalised once before the loop, and only when they are present. An item with a title but no description, like the featured entry that PageTasks builds by setting only the title, still matches on its title. An item with neither field matches only the empty query. That seems right, because there is nothing to match against.

I considered using getItemTitle as the only source, because it already feeds the base class. It would leave out the description, which is exactly the text a user might remember when the title is vague. I also considered putting the matching in CommonListFilterItem. I don't know what other subclasses store, though, and the title plus description pairing belongs to this item. Keeping the method here also leaves getItemType returning null and leaves the checked and bookmarked accessors alone.

One edge case: a word made only of combining marks normalises to an empty string. An empty needle would trivially match any non-null field but fail an item with no text at all, which is an inconsistent result for input that carries no letters. So the loop skips terms that normalise to nothing. Trimming before splitting means leading or trailing spaces never produce empty tokens. With a query like "  stretch  " the only term is "stretch".

Worked examples. Take an item with title "Morning Stretch" and a null description. Today the class has no search method, so a caller would probably write something like title.toLowerCase().contains(query). That misses "STRETCH" if only the title is normalised, and can throw on the description. With the new lines, matchesQuery("stretch") and matchesQuery("STRETCH") both return true. matchesQuery("stretch yoga") returns false, because "yoga" is in neither field and the missing description is simply skipped. matchesQuery("   ") and matchesQuery(null) return true.

A second example: title "Café Talk", description "Weekly conversation". matchesQuery("cafe weekly") normalises the title to "cafe talk" and the description to "weekly conversation". "cafe" is found in the title and "weekly" in the description, so the result is true. matchesQuery("cafe monthly") returns false because "monthly" is found nowhere.

No existing caller changes. The mappers and adapter keep using the same setters and getters. toRefactoredModel and the deprecation note are untouched, and no field, stored format or hook result is different. The file header comment describes what the class offers, so I extend it by one sentence about free-text matching to keep it accurate.

A test should pin down several behaviours. Null and blank queries match. Case and accents are ignored in both directions. Every word must be found, but the words may be spread across title and description. A null description neither throws nor blocks a title match. An item with neither field fails a non-empty query. Extra whitespace between and around words is ignored. One more case should cover a term made only of a combining mark, which should be treated as if it were not typed.

@@ -2,11 +2,16 @@
  * A mutable list-filter item for a program, holding cover, description, title, timestamps, a
  * checked flag and a bookmark flag in private fields. It fills the CommonListFilterItem hooks from
  * those same fields, so the inherited item API and its own accessors see one title and one checked
- * state.
+ * state. It can also tell whether it matches a free-text search over its title and description,
+ * ignoring case and accents.
  */
 package com.evrinex.core.program.model;
 
 import com.evrinex.core.common.model.CommonListFilterItem;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Deprecated. toRefactoredModel() converts it to the newer BraraNia type, which has the same
@@ -49,6 +54,34 @@
     @Override
     public String getItemType() {
         return null;
+    }
+
+    /**
+     * Tells whether this item should stay in a list filtered by the given search text. The query is
+     * split on whitespace and every word must occur in the title or in the description, ignoring
+     * case and accents; different words may be found in different fields. A null or blank query
+     * matches every item, and a missing title or description simply offers nothing to match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = title == null ? null : normalize(title);
+        String normalizedDescription = description == null ? null : normalize(description);
+        for (String term : WHITESPACE.split(trimmed)) {
+            String needle = normalize(term);
+            if (needle.isEmpty()) {
+                continue;
+            }
+            if (!contains(normalizedTitle, needle) && !contains(normalizedDescription, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTitle() {
@@ -108,6 +141,20 @@
         return new com.evrinex.core.program.refactor.model.BraraNia(this);
     }
 
+    /**
+     * Brings text to the form used for search matching: accents are stripped after canonical
+     * decomposition and the result is lower-cased with a fixed locale, so matching does not depend
+     * on the device language.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String normalizedField, String needle) {
+        return normalizedField != null && normalizedField.contains(needle);
+    }
+
     private String cover;
     private String description;
     private String title;
@@ -119,4 +166,7 @@
     private String createdAt;
     private String updatedAt;
     private boolean bookmarked;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 }
